When the course request fails, the lesson plan preview shows a toast and then stays blank. The teacher's lessons are missing too, although the screen already received them when it was opened. An answer that contains no plan leaves the same blank screen without even a toast.

In both cases the preview should still list the lessons. Above them, where the course summary belongs, it should offer a way to tap and load the summary again. Once loading succeeds, the screen should look as it does today. Repeated taps must not pile up requests.

The screen has two sources of data. The lesson rows are in the field list, which the comment beside setItems describes as coming from the intent. The course summary comes from the request made in prepareData. The rows need nothing from the network, yet the only place that creates the LessonDetailAdapter and attaches it is the end of fillData, and fillData runs only after a plan has been parsed.

So a failed request costs more than the summary. onError does nothing but call ToastUtils.showToast(error), which leaves the ListView with no header and no adapter. onSuccess has a quieter version of the same gap: if JSONObject.parseObject returns null, the if is skipped and nothing happens at all. In both cases the teacher has to leave the screen and open it again, because prepareData is the only place that starts the request.

The cause is that attaching the rows is tied to filling the summary. I want to separate the two. Whatever the request returns, the rows go up, and the area above them holds either the summary or a line that can be tapped to try again. That fits the purpose of a preview, since the lessons are the part the teacher has just been working on.

The awkward point is the header. The existing comment notes that older ListView versions require the header to be added before setAdapter. If a failure attached the rows first and a later success then called addHeaderView with customLinerlayout, those versions would object. I therefore add one FrameLayout as the only header, before setAdapter, and swap its content. The ListView never sees its header change, only the header's child, and that works on every version.

I considered attaching the rows at once, before the request is answered. It is simpler, but every normal opening would then show the lessons first and push them down when the summary arrives. Nobody needs that change, so the rows still wait for the first answer. A dialog offering to retry is another option, but it would cover the lessons I am trying to show, and a request that finishes after the screen is closed makes showing a dialog risky.

The swap lives in one helper, showHeader, which empties the container, puts the given view in with full width and wrapped height, and attaches the list only the first time. The null check on lessonDetailAdapter serves as the marker for that first time. After a failure and a successful retry, the adapter, the divider height and the header registration are therefore not set a second time; only the container's child changes from the retry line to customLinerlayout.

Take an intent with three lessons and a request that ends in onError("timeout"). Under the present lines the toast says timeout and the list has no adapter, so no lesson appears. Under the new lines the toast still says timeout, and the list then holds one header with the text 课程信息加载失败，点击重试 followed by the three lessons. If the teacher taps it and the second answer contains a plan, fillData fills customLinerlayout and the retry line gives way to it, with the same three lessons below.

Now take a result that parses to null, for which fastjson's handling of an empty string is the likely example. Today there is no toast, no header and no rows. With the change the retry line and the lessons appear, still without a toast, because there is no error text to pass on. A result that is not valid JSON is a different matter: parseObject probably throws there, and I leave that as it is, since deciding how to treat malformed answers is a separate question.

Repeated taps need some care. On a tap I disable the retry line and change its text to 正在加载… before starting the request, and only showRetry enables it again. The order matters: if the callback were ever to run straight away, the failure text and the enabled state would still be set last. Because the retry line exists on screen only after an earlier request has ended, at most one request is running at any time. The request itself moves into its own method, so that a retry does not go through super.prepareData() again.

The failure path also reaches setItems in a situation that hardly got that far before. If the intent has no extras, list is null, and a request without a course id probably fails, which until now ended in a toast. I do not want that case to hand null to an adapter whose handling of it I would still have to check, so the rows are set only when there is a list. setAdapter already runs before setItems today, so an adapter without items is a state it already passes through.

The two texts are written directly in the class. The user-facing parts of a resource file would be the tidier home, and the title already uses getString, but the change is meant to stay within this class, and Chinese literals built in code are probably acceptable here for two short lines. The padding is scaled by the display density, so 24 becomes 72 pixels at a density of 3. The comments that say a failure only shows a toast, and that the summary itself is attached as the list header, stop being true and need new wording.

LessonDetailActivity opens this screen through a plain intent, and CourseJobsTest launches it the same way, so neither has to change. A test should pin down four things: an error leaves one header and every passed lesson in the list; a null plan does the same; a tap sends exactly one more request even when tapped twice; and a success after a failure shows the summary with the header count still at one. A first-time success deserves a check as well, with the summary above the lessons and no retry line.

@@ -2,13 +2,19 @@
  * Previews a lesson plan as a scrolling list, with a CustomLinerlayout header holding the course
  * summary above the lesson details. initView takes the detail list and the course id from the
  * intent. prepareData then fetches the plan for that course id. On success, fillData fills the
- * header and attaches the header and the adapter to the list. A failed request only shows a toast.
+ * header and shows it above the lessons. A failed request shows a toast, and an answer without a
+ * plan shows none; in both cases the lessons are still listed, below a line that can be tapped to
+ * load the course summary again.
  */
 package com.belranix.studyhometeacher.activity.teacherplan;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -35,6 +41,9 @@
     @Bind(R.id.listview)
     ListView listview;
     private LessonDetailAdapter lessonDetailAdapter;
+    // The only header of the list; it holds either customLinerlayout or retryView.
+    private FrameLayout headerContainer;
+    private TextView retryView;
     ArrayList<LessonDetailEntity> list;
     private String tId;
 
@@ -50,9 +59,24 @@
             // null.
             tId = Prefs.getString("tId", null);
         }
-        // Built here, but only filled and attached as the list header in fillData once the request
+        // Built here, but only filled and put into headerContainer in fillData once a request
         // succeeds.
         customLinerlayout = new CustomLinerlayout(this);
+        headerContainer = new FrameLayout(this);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so repeated taps send no further requests.
+                retryView.setEnabled(false);
+                retryView.setText("正在加载…");
+                loadLessonPlan();
+            }
+        });
     }
 
     @Override
@@ -63,6 +87,10 @@
     @Override
     protected void prepareData() {
         super.prepareData();
+        loadLessonPlan();
+    }
+
+    private void loadLessonPlan() {
         DynamicUtil.getInstance().getEditLessonPlan(courseId, new IRequestCallBack() {
             @Override
             public void onStartLoading() {
@@ -74,12 +102,15 @@
                 lessonPlanEntity = JSONObject.parseObject(result, LessonPlanEntity.class);
                 if (lessonPlanEntity != null) {
                     fillData(lessonPlanEntity);
+                } else {
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(String error) {
                 ToastUtils.showToast(error);
+                showRetry();
             }
         });
     }
@@ -108,14 +139,35 @@
         }
 
 
+        showHeader(customLinerlayout);
+    }
+
+    private void showRetry() {
+        retryView.setText("课程信息加载失败，点击重试");
+        retryView.setEnabled(true);
+        showHeader(retryView);
+    }
+
+    // Puts the given view above the lesson rows. The first call also attaches the rows.
+    private void showHeader(View header) {
+        headerContainer.removeAllViews();
+        headerContainer.addView(header, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (lessonDetailAdapter != null) {
+            return;
+        }
+
         lessonDetailAdapter = new LessonDetailAdapter(this);
         listview.setDividerHeight(0);
-        // The header is added before setAdapter, which older ListView versions require.
-        listview.addHeaderView(customLinerlayout);
+        // The header is added before setAdapter, which older ListView versions require. Later
+        // calls only swap the content of the container.
+        listview.addHeaderView(headerContainer);
 
         listview.setAdapter(lessonDetailAdapter);
         // The lesson rows come from the list passed in the intent, not from the fetched plan.
-        lessonDetailAdapter.setItems(list);
+        if (list != null) {
+            lessonDetailAdapter.setItems(list);
+        }
     }
 
 }
